The setup in MatchBoardTest is written out by hand in every test. The 8×8 loop that makes new cells appears in both patternBoard and the fillBoard test. The refused-swap test copies the tile values with another double loop. The cascade and accepted-swap tests place their lines one cell or one loop at a time. The tests should share this setup instead, so that each test shows only the board shape it cares about. New cases for other line shapes should not need the same boilerplate again. Every existing assertion, message and outcome must stay as it is.

The test class owns an 8×8 `cells` array and builds boards over it. Two places reset that grid with the same double loop assigning `new BoardCell()` to every cell: `patternBoard` does it while writing the pattern, and `fillBoardMakesNoLineAndNoGap` does it at the top of each of its 50 runs. `refusedSwapLeavesBoardUnchanged` has a third double loop that copies every `emptyMarker` into a `before` array. Tile placement is also written out each time. The cascade test uses two small `for` loops to fill a column, and the accepted-swap test uses two single assignments for a row. None of this is wrong, but each new test needs a copy of one of these loops.

The fix is to give the class small, plainly named helpers for these steps and call them where the loops stand now. `newCells()` replaces every cell with a new `BoardCell`. `markers()` returns a `byte[8][8]` copy of every tile value, indexed [row][column] like `cells`. `placeRow` and `placeColumn` write one tile into an inclusive range of a row or a column. I keep the inclusive `from..to` bounds because the current loops are written that way: `r = 2; r <= 4` and `r = 5; r <= 7`. The call sites can then repeat the same numbers the tests' comments talk about.

`patternBoard` keeps its own double loop for the pattern, since that formula is specific to it. It only loses the `new BoardCell()` line in favour of a `newCells()` call before the loop. Its comment about row 0 reading 0,1,2,3,4,0,1,2 still sits on the assignment it explains. The class comment still says patternBoard fills the grid with a line-free pattern, so it stays true.

I considered going further and replacing the per-cell comparison in the refused-swap test with `assertArrayEquals` on each row. That would change the failure messages from "cell r,c" to something per row and would need a new import. The task asks for the same assertions and messages, so only the snapshot moves into `markers()`. The final loop still compares each `before[r][c]` against the live `cells[r][c].emptyMarker` with the same message.

There is one detail with the second column in the cascade test. Today it writes `cells[r][0].emptyMarker = T + 1;`. That compiles because `T + 1` is a constant 8 that fits in a byte, and assignment allows that narrowing. A method call does not allow it, so the call has to pass `(byte) (T + 1)` explicitly. The value stays 8, so the column-0 run is still a different tile from the column-5 run, and it is still outside the pattern's 0..4.

Here is what the new lines give compared with the old ones. `placeColumn(T, 5, 2, 4)` writes 7 into rows 2, 3 and 4 of column 5, exactly the three cells the old loop wrote. The assertions below it still check those rows for `visible == false`. `placeRow(T, 3, 0, 1)` sets columns 0 and 1 of row 3 to 7, as the two old assignments did. The separate `cells[4][2].emptyMarker = T` stays, with its comment about being the tile the swap moves up. For the refused swap, `markers()` taken right after `patternBoard()` holds (r * 3 + c) % 5 at each cell, for example 0 at row 4, column 3. The comparison after `swapTiles(3, 4, 1)` expects the same value there, as before.

In the fillBoard test, `newCells()` runs at the top of each iteration, where the three-line loop was. The comment "every run starts from new BoardCells" stays accurate. `board(level)` is still built after the reset, so every board still gets the new cells.

No test changes what it checks, and no message text changes. The helpers only read or write `cells`, which each test already fills through `patternBoard` or `newCells` before use. A test for a vertical line in another column, or a row line made by a swap, now needs one call instead of a loop. That is what the helpers are for.

@@ -30,14 +30,42 @@
 	 * no two adjacent cells match, nothing lines up, and no single swap makes a line.
 	 */
 	private MatchBoard patternBoard() {
+		newCells();
 		for (int r = 0; r < 8; r++)
 			for (int c = 0; c < 8; c++) {
-				cells[r][c] = new BoardCell();
 				// Row 0 reads 0,1,2,3,4,0,1,2 and row 1 starts at 3, so right neighbours differ by
 				// 1 and the cell below by 3, mod 5.
 				cells[r][c].emptyMarker = (byte) ((r * 3 + c) % 5);
 			}
 		return board(0);
+	}
+
+	/** Replaces every cell with a new BoardCell, so nothing carries over from an earlier board. */
+	private void newCells() {
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				cells[r][c] = new BoardCell();
+	}
+
+	/** Copies every cell's tile value, indexed [row][column] like cells. */
+	private byte[][] markers() {
+		byte[][] copy = new byte[8][8];
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				copy[r][c] = cells[r][c].emptyMarker;
+		return copy;
+	}
+
+	/** Puts tile t in row r, columns from to to inclusive. */
+	private void placeRow(byte t, int r, int from, int to) {
+		for (int c = from; c <= to; c++)
+			cells[r][c].emptyMarker = t;
+	}
+
+	/** Puts tile t in column c, rows from to to inclusive. */
+	private void placeColumn(byte t, int c, int from, int to) {
+		for (int r = from; r <= to; r++)
+			cells[r][c].emptyMarker = t;
 	}
 
 	private MatchBoard board(int level) {
@@ -51,10 +79,7 @@
 	@Test
 	public void refusedSwapLeavesBoardUnchanged() {
 		MatchBoard board = patternBoard();
-		byte[][] before = new byte[8][8];
-		for (int r = 0; r < 8; r++)
-			for (int c = 0; c < 8; c++)
-				before[r][c] = cells[r][c].emptyMarker;
+		byte[][] before = markers();
 		// Set beforehand so the assertion shows that a refused swap clears the flag, not merely
 		// that it never set it.
 		board.changed = true;
@@ -71,8 +96,7 @@
 	@Test
 	public void acceptedSwapClearsLineAndScores() {
 		MatchBoard board = patternBoard();
-		cells[3][0].emptyMarker = T;
-		cells[3][1].emptyMarker = T;
+		placeRow(T, 3, 0, 1);
 		// Row 3 holds T at columns 0 and 1, and the T at row 4, column 2 is the third tile the
 		// swap moves up.
 		cells[4][2].emptyMarker = T;
@@ -100,10 +124,8 @@
 	@Test
 	public void cascadeClearsDirtyColumnOnly() {
 		MatchBoard board = patternBoard();
-		for (int r = 2; r <= 4; r++)
-			cells[r][5].emptyMarker = T;
-		for (int r = 5; r <= 7; r++)
-			cells[r][0].emptyMarker = T + 1;
+		placeColumn(T, 5, 2, 4);
+		placeColumn((byte) (T + 1), 0, 5, 7);
 		// Both runs are lines, but only column 5 is marked dirty. update must clear that run,
 		// leave the one in column 0, and leave no column dirty.
 		board.dirtyColumns[5] = true;
@@ -123,9 +145,7 @@
 	public void fillBoardMakesNoLineAndNoGap() {
 		// Runs levels 0 to 9 five times each, and every run starts from new BoardCells.
 		for (int run = 0; run < 50; run++) {
-			for (int r = 0; r < 8; r++)
-				for (int c = 0; c < 8; c++)
-					cells[r][c] = new BoardCell();
+			newCells();
 			int level = run % 10;
 			board(level).fillBoard(level);
 
